The video record keeps its length and view count only as raw text, so any screen that wants a duration label or a number to sort or compare by has to parse those strings itself. Each caller ends up deciding alone what to do with empty, padded or non-numeric values, and a careless parse throws. The record should offer a safe numeric reading of the length and of the view count, plus a ready-made duration label, all of which report "no value" rather than failing when the text is not a plain whole number. What is stored must stay exactly as supplied.

The record holds lengthSec and viewCount as Strings, and the comment on lengthSec says plainly that conversion is left to callers and that no format is enforced. The viewCount comment even points out that an empty or non-numeric string is accepted. So the record can legitimately hold "", " 42 ", "1,234" or "-5", and any caller that turns these into numbers with a bare Long.parseLong gets a NumberFormatException on the first two shapes and silent acceptance of the negative one. That is the gap: the data is text by design, but the only meaningful uses of these two values are numeric, and there is no shared, tolerant way to read them.

I do not want to change the stored representation. Switching the fields to long would change the constructor, copy, copyWithDefaults, equals, hashCode and toString, and it would break every caller that builds the record from strings today. The fields and their getters stay untouched; what I add are read-only derived accessors next to getViewCount: getLengthSecondsOrNull, getViewCountOrNull and getFormattedLength. They return boxed or nullable values annotated with @Nullable, which the file already imports, so callers get an explicit "no usable number" signal rather than a sentinel like -1 or 0 that could be mistaken for real data. A zero-view video and an unparseable count must stay distinguishable.

Both numeric accessors share one private static helper, parseCount, which I place after hasMaxResAlias so it sits with the other small members. It trims surrounding whitespace, rejects an empty result, then checks every character is an ASCII digit before calling Long.valueOf. The digit check is what rejects a leading minus or plus sign and any grouping separator, and it also keeps out non-ASCII digits that Character.isDigit would allow. Long.valueOf is still wrapped in a try for NumberFormatException, because a run of twenty or more digits passes the character check yet overflows a long; in that case the helper returns null as well. Nothing here throws for any string the constructor accepts.

I considered letting the helper strip commas or dots so that "1,234" reads as 1234. I decide against it: whether a dot or comma is a thousands separator depends on locale, and guessing would quietly produce wrong numbers. Returning null for such text is honest, and the comment on getViewCountOrNull says that separators are not accepted so nobody has to discover it by experiment.

getFormattedLength builds on the same parse. It divides the seconds into hours, minutes and seconds and prints m:ss below an hour and h:mm:ss from one hour up, padding the two-digit parts with a leading zero through a simple ternary instead of String.format, which would depend on the default locale's digits. When lengthSec does not parse it returns null rather than an empty string, matching the other two accessors.

Concretely, with lengthSec "245" the present record offers nothing but the string "245"; afterwards getLengthSecondsOrNull gives 245 and getFormattedLength gives "4:05", since 245 is 4 minutes and 5 seconds. With lengthSec "3725" the label is "1:02:05": 3725 / 3600 is 1 hour, the remainder 125 gives 2 minutes and 5 seconds. With viewCount " 42 " getViewCountOrNull gives 42 after trimming, and with viewCount "1,234" or "" it gives null. A length of "0" formats as "0:00", and "59" as "0:59".

Edge cases worth stating: a length written as an ISO duration such as "PT4M5S" yields null, because only plain whole seconds are understood; a negative value such as "-5" yields null, since a negative duration or count is not meaningful; and nothing is cached, so each call parses again, which is cheap for strings this short and keeps the record free of extra state that equals and hashCode would otherwise have to reason about.

Equality, hashing, toString, copy and copyWithDefaults keep working on the raw strings, so two records with lengthSec "42" and " 42 " remain unequal even though both parse to 42. That is intentional: the record still describes exactly what was supplied, and the new accessors are a view on top of it. Adding public methods does not disturb any existing name, so code that uses the record today compiles and behaves as before.

Several comments become inaccurate and need mending. The class comment says nothing here parses what the strings contain; I reword it to say that construction still does not parse or check them, while lengthSec and viewCount can be read back as numbers on demand. The lengthSec comment says any conversion is left to callers; it now points to the parsed and formatted readings. The viewCount comment keeps its note that empty or non-numeric text is accepted and adds that such text reads back as null.

A test should pin down the accepted shape and the null cases: "245" gives 245 and "4:05", "3725" gives "1:02:05", " 42 " gives 42, while "", "-5", "+5", "1,234", "abc" and a twenty-digit string all give null from both numeric accessors and from getFormattedLength. It should also confirm that a record whose strings do not parse still constructs, compares and hashes exactly as it does today.

@@ -2,8 +2,9 @@
  * Immutable record of nine values describing one video and its channel. Every value except
  * hasMaxRes is held as a string, including lengthSec, viewCount and publishDate. The main
  * constructor and copy null-check all eight strings, and copyWithDefaults goes through copy, so no
- * instance holds a null string. Equality and hashing cover all nine values in declaration order,
- * and nothing here parses or checks what the strings contain.
+ * instance holds a null string. Equality and hashing cover all nine values in declaration order.
+ * Construction never parses or checks what the strings contain; lengthSec and viewCount can be
+ * read back as numbers on demand, which gives null when the text is not a plain whole number.
  */
 package app.contact;
 
@@ -17,13 +18,14 @@
     @NotNull
     public final String videoTitle;
     /**
-     * Stored as text exactly as supplied; any conversion to a number is left to callers, and no
-     * format is enforced.
+     * Stored as text exactly as supplied and no format is enforced; getLengthSecondsOrNull and
+     * getFormattedLength offer a parsed reading that is null when the text is not whole seconds.
      */
     @NotNull
     public final String lengthSec;
     /**
-     * Also text, so an empty or non-numeric string is accepted.
+     * Also text, so an empty or non-numeric string is accepted; getViewCountOrNull reads such
+     * text back as null.
      */
     @NotNull
     public final String viewCount;
@@ -90,6 +92,45 @@
     @NotNull
     public final String getViewCount() {
         return this.viewCount;
+    }
+
+    /**
+     * Parses lengthSec as a whole number of seconds. Surrounding whitespace is ignored; an empty,
+     * signed or non-numeric value, or one too large for a long, gives null instead of throwing.
+     */
+    @Nullable
+    public final Long getLengthSecondsOrNull() {
+        return parseCount(this.lengthSec);
+    }
+
+    /**
+     * Parses viewCount the same way as the length; digit group separators are not accepted.
+     */
+    @Nullable
+    public final Long getViewCountOrNull() {
+        return parseCount(this.viewCount);
+    }
+
+    /**
+     * Formats the parsed length as m:ss, or as h:mm:ss from one hour up; null when lengthSec does
+     * not parse.
+     */
+    @Nullable
+    public final String getFormattedLength() {
+        Long seconds = parseCount(this.lengthSec);
+        if (seconds == null) {
+            return null;
+        }
+        long total = seconds;
+        long hours = total / 3600L;
+        long minutes = (total % 3600L) / 60L;
+        long secs = total % 60L;
+        String secPart = secs < 10L ? "0" + secs : String.valueOf(secs);
+        if (hours > 0L) {
+            String minPart = minutes < 10L ? "0" + minutes : String.valueOf(minutes);
+            return hours + ":" + minPart + ":" + secPart;
+        }
+        return minutes + ":" + secPart;
     }
 
     /**
@@ -188,6 +229,26 @@
         return this.hasMaxRes;
     }
 
+    // Accepts only ASCII digits after trimming, so signs and separators give null.
+    @Nullable
+    private static Long parseCount(@NotNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this != other) {
